Event channels on the bus promise that a late observer gets only later values, but that holds only for observers tied to a lifecycle owner. One that observes forever is handed the last old event at once. Nor can a caller stop listening: removing the observer it passed in has no effect, so it keeps receiving events until its owner is destroyed. Both ways of observing should deliver only later values, and removing an observer should really detach it, wherever it was registered on that channel. Kept channels and existing lifecycle-bound observers should behave as they do today.

The event channel keeps its promise in one method only. Its observe takes the current value of sets as seen, wraps the caller's observer in a lambda, and lets a value through only when sets has moved on. The count presumably goes up with every setValue, which the class overrides right beside the field. That gives lifecycle-bound observers the right behaviour, and I want to keep the comparison exactly as it is.

The first gap is observeForever. The channel does not override it, so a call lands on the inherited LiveData method, which hands the observer the current value as soon as it is attached. Suppose "a" was set once before anyone listened, so sets is 1. An observer attached through observe records seen as 1 and stays quiet until "b" arrives and sets becomes 2. One attached through observeForever receives "a" immediately, although the class comment says a late observer gets only later values and names kept channels as the only exception.

The second gap comes from the wrapping itself. LiveData knows the lambda, not the object the caller passed. If a screen calls observe(owner, reload) and later removeObserver(reload), LiveData looks up reload, finds nothing and returns quietly. The next value still reaches reload. Overriding observeForever with the same throwaway lambda would make this worse, because a forever observer has no owner whose destruction would clean it up. The two gaps therefore have to be closed together.

I replace the lambda with a small named observer that holds its target and the count at creation, and the channel keeps a list of those now attached. Both observe and observeForever build one and hand it to super. In the example, the forever observer now records seen as 1, LiveData's immediate call finds sets still at 1 and passes nothing on, and "b" is the first value it sees. Removing reload then finds the wrapper whose target equals it and detaches that from LiveData. I compare with equals because LiveData matches its own observers that way.

A map from the caller's observer to its wrapper would be the obvious alternative, but it allows only one registration per observer. Today each observe call makes a fresh lambda, so the same observer object can be attached twice, or under two owners, without complaint. A lambda that captures nothing may well be one shared instance across screens, so refusing the second registration could break something that works. A list leaves that freedom alone, and removal takes off every registration of the given observer, which is the only sensible reading when the caller names nothing but the observer.

Removal has a second kind of caller. When an owner is destroyed, LiveData calls removeObserver with the object it holds, which is the wrapper, and removeObservers(owner) goes the same way for each entry. The override must accept either form, otherwise the list would hold dead wrappers, and through them their screens, for as long as the channel lives. I call super with the argument first, which also keeps LiveData's main-thread check even when nothing matches, and then walk the list. A wrapper that super has already dropped may be passed to it again, and that second call is harmless.

Attaching has a matching corner. LiveData ignores an observe call whose owner is already destroyed, and no later destruction would ever clear such an entry. So the channel records the wrapper only if the owner is not in the DESTROYED state, which needs the Lifecycle import. Recording happens after the super call, so a call rejected for coming from the wrong thread leaves nothing behind. The list needs no locking, since LiveData confines attaching and removing to the main thread.

For existing users little changes. Screens such as the one that observes "DELETE_DYNAMIC_SUCCESS" with its view's lifecycle owner go through the same comparison as before and get the same values. The visible differences are that a forever observer on an event channel no longer receives an old value on attaching, and that removing an observer now takes effect. I extend the class comment to state the removal rule, because it is part of what a caller can rely on.

Tests should pin both halves. Set a value, observe forever, expect silence, set another and expect exactly that one. Attach an observer each way, remove it by the reference passed in, set a value and expect nothing. I would also attach one observer under two owners, destroy one and check that the other still delivers, then remove the observer and check that it stops. Finally, a forever observer on a kept channel should still receive the last value at once.

@@ -1,15 +1,20 @@
 package app.chatroom2;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * App-wide event bus: one MutableLiveData channel per key, created on first use. A late observer
- * gets only later values, except on a kept channel, which hands it the last value posted.
+ * gets only later values, except on a kept channel, which hands it the last value posted. On
+ * every channel, removeObserver takes the same observer that was passed in to observe.
  */
 public class LiveDataBus {
     private static final LiveDataBus INSTANCE = new LiveDataBus();
@@ -58,6 +63,8 @@
 
     /** A channel whose observers get only the values set after they started observing. */
     private static class EventChannel<T> extends MutableLiveData<T> {
+        /** The wrappers now attached; one observer may have several, each from its own call. */
+        private final List<LaterObserver> attached = new ArrayList<>();
         private int sets;
 
         @Override
@@ -68,12 +75,50 @@
 
         @Override
         public void observe(LifecycleOwner owner, Observer<? super T> observer) {
-            int seen = sets;
-            super.observe(owner, value -> {
+            LaterObserver later = new LaterObserver(observer);
+            super.observe(owner, later);
+            // LiveData ignores an owner that is already destroyed, so nothing would clear the entry.
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                attached.add(later);
+            }
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            LaterObserver later = new LaterObserver(observer);
+            super.observeForever(later);
+            attached.add(later);
+        }
+
+        /** Takes a caller's observer, or a wrapper, which LiveData passes when an owner is destroyed. */
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            super.removeObserver(observer);
+            Iterator<LaterObserver> all = attached.iterator();
+            while (all.hasNext()) {
+                LaterObserver later = all.next();
+                if (later == observer || later.target.equals(observer)) {
+                    all.remove();
+                    super.removeObserver(later);
+                }
+            }
+        }
+
+        /** Passes on to its target only the values set after it was created. */
+        private class LaterObserver implements Observer<T> {
+            private final Observer<? super T> target;
+            private final int seen = sets;
+
+            LaterObserver(Observer<? super T> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(T value) {
                 if (sets != seen) {
-                    observer.onChanged(value);
+                    target.onChanged(value);
                 }
-            });
+            }
         }
     }
 }
